The dd/MM/yyyy texts of the three dates in Tipoidentificacion (activation, inactivation, modification) are only there if whoever loads the object has already formatted them. A listing therefore pays for date formatting on every row, even when nobody reads the texts.

An object that carries only the dates should give the right text when it is asked for. That work should happen only on reading, and not again while the date stays the same. A text set explicitly must still win. Readers that get null today although the date is present will get the text instead.

The bean keeps each of its three dates twice: once as a Date and once as a String, which its comment describes as the same dates in dd/MM/yyyy. Nothing connects the two. getStractivacion, getStrinactivacion and getStrmodificacion each hand back whatever was stored in the text field, so if nobody stored a text the answer is null, even when the matching Date sits right beside it.

That puts the cost in the wrong place. Whoever fills the object has to format up front, because the bean offers no other way for a later reader to get the text. The DAO that loads these objects does just that: it hands over the activation and inactivation dates and also calls setStractivacion and setStrinactivacion with formatter.format applied to the same result set columns. Formatting a date costs far more than anything else a plain bean does per row, and it is wasted whenever the reader only wants an id and a description.

The fix that belongs here is to let the bean derive the text from the Date at the moment of reading. Loading then costs a reference assignment per date, and only the texts that are really read are ever built. The loader's own eager calls keep working exactly as before. They simply stop being necessary, and whether to drop them is a separate decision for that class. I should be honest that a loader which keeps formatting saves nothing until it stops.

Precedence matters most for compatibility. If a text has been set, the getter must return that text and ignore the date, because callers rely on reading back what they stored. So the first test in each getter is whether the text field is non-null. The same branch covers the case with neither text nor date, where the field is null and null is returned as today. Only the remaining case, a null text with a date present, takes the new path.

One example for that path: an object receives an activacion that falls on 5 March 2024 in the JVM's default zone, and setStractivacion is never called. Under the present lines getStractivacion returns null. Under the new lines it returns "05/03/2024". A second example: the same date, but with setStractivacion("01/01/2020") called as well. Both present and new lines return "01/01/2020", and no formatting takes place in the getter.

There is one visible difference, and it has to be stated openly. A reader that gets null today because only the Date was filled in will now see a text. The same holds for someone who calls setStractivacion(null) while the date is still set. I consider that the point of the work, since the field comment already promises the same dates as text, but code that treats a null text as "no date" should look at the Date instead. An empty string is still a text that was set, so it comes back unchanged.

Deriving on every call would be the shortest version, but the getters are plain field reads today, and a page that tests a value and then prints it, or a sort on the text, would format the same date over and over. So I want to remember the result. The obvious way is to write the derived text into the existing String field, and I reject that: afterwards nothing distinguishes a derived text from one a caller set, and a later setActivacion would leave the old text in place and winning.

Clearing a separate remembered text from each date setter is better but still has a hole. Date is mutable, so somebody holding the reference can call setTime on it and no setter of the bean ever runs. Instead I keep the text together with the millisecond value it was built from, in a small private nested class, TextoFecha. Its method de compares that value with the current getTime of the date and reuses the earlier result only when they are equal. A replaced date and a date changed in place are then both handled, and the date setters need no attention at all.

The remembered objects live in three new fields marked transient. They can be rebuilt from the dates at any time, so they have no business in a serialized form of the bean. If a copy arrives without them, the first read sees null and builds the text again. TextoFecha has only final fields, so two threads reading the same bean can at worst both do the same small computation; neither can observe a half-built text.

For the formatting itself, a SimpleDateFormat is the natural candidate, but it is a poor fit. It is not safe to share between threads, so a static instance would need locking, and creating one per text means parsing the pattern each time, which is the kind of cost I am trying to remove. The pattern is fixed and trivial: two digits, slash, two digits, slash, four digits. A GregorianCalendar and a StringBuilder of ten characters produce it with no shared state.

The java.time formatter would also be thread safe, but I do not want this bean to raise the minimum Java level of the program without having checked it. There is a trap there too: the dates come from a result set's getDate and so are probably java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime avoids this for java.util.Date and its SQL subclasses alike, and getTime is all that TextoFecha uses.

Two details of the conversion need care. Calendar.MONTH counts from zero, so one is added before it is written. Day and month are padded with zeros to two places and the year to four, which is what the dd/MM/yyyy pattern gives. The calendar uses the JVM's default time zone, as a SimpleDateFormat without an explicit zone does, so derived texts should agree with the loader's, provided its formatter uses that same pattern and zone; that still has to be checked before its eager calls are dropped. If the default zone changes while the program runs, a text already remembered stays as it was, which I accept.

A test should pin down each getter separately, since three near-identical methods invite a mix-up of fields: set three different dates, and expect three different texts. It should include a single-digit day and month to prove the padding, and a December date to prove the month offset. It should also check that an explicit text wins over a date, and that with neither of them the result is null.

The remembered value deserves its own cases. After a first read, replacing the date through setActivacion must give the new text, and so must calling setTime on the very Date object already stored. Reading twice without any change should return the same String instance, which shows that the second read does no formatting. A java.sql.Date belongs among the inputs too, because it is the type the loading code most likely passes.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Tipo de identificacion de un tercero (tabla TIPO_IDENTIFICACION, tipo Oracle OBJ_TIPO_IDENTIFICACION_T).
@@ -45,13 +47,21 @@
 	private Date modificacion;
 
 	/**
-	 * Las mismas fechas en formato String (dd/MM/yyyy)
+	 * Las mismas fechas en formato String (dd/MM/yyyy), solo si se asignaron
+	 * de forma explicita; si no, se obtienen de la fecha al consultarlas
 	 */
 	private String stractivacion;
 	private String strinactivacion;
 	private String strmodificacion;
 
 	/**
+	 * Ultimo texto obtenido de cada fecha, para no formatearla en cada lectura
+	 */
+	private transient TextoFecha textoActivacion;
+	private transient TextoFecha textoInactivacion;
+	private transient TextoFecha textoModificacion;
+
+	/**
 	 * Usuario que modifica el tipo de identificacion
 	 */
 	private String usuario;
@@ -119,24 +129,45 @@
 		this.modificacion = modificacion;
 	}
 
+	/**
+	 * Texto asignado o, en su defecto, la fecha de activacion en dd/MM/yyyy
+	 */
 	public String getStractivacion() {
-		return stractivacion;
+		if (stractivacion != null || activacion == null) {
+			return stractivacion;
+		}
+		textoActivacion = TextoFecha.de(activacion, textoActivacion);
+		return textoActivacion.texto;
 	}
 
 	public void setStractivacion(String stractivacion) {
 		this.stractivacion = stractivacion;
 	}
 
+	/**
+	 * Texto asignado o, en su defecto, la fecha de inactivacion en dd/MM/yyyy
+	 */
 	public String getStrinactivacion() {
-		return strinactivacion;
+		if (strinactivacion != null || inactivacion == null) {
+			return strinactivacion;
+		}
+		textoInactivacion = TextoFecha.de(inactivacion, textoInactivacion);
+		return textoInactivacion.texto;
 	}
 
 	public void setStrinactivacion(String strinactivacion) {
 		this.strinactivacion = strinactivacion;
 	}
 
+	/**
+	 * Texto asignado o, en su defecto, la fecha de modificacion en dd/MM/yyyy
+	 */
 	public String getStrmodificacion() {
-		return strmodificacion;
+		if (strmodificacion != null || modificacion == null) {
+			return strmodificacion;
+		}
+		textoModificacion = TextoFecha.de(modificacion, textoModificacion);
+		return textoModificacion.texto;
 	}
 
 	public void setStrmodificacion(String strmodificacion) {
@@ -177,4 +208,49 @@
 		stream.writeString(usuario);
 		stream.writeBigDecimal(tite_id_int);
 	}
+
+	/**
+	 * Texto dd/MM/yyyy de una fecha, junto con el instante del que se obtuvo
+	 */
+	private static final class TextoFecha {
+
+		private final long tiempo;
+		private final String texto;
+
+		private TextoFecha(long tiempo) {
+			this.tiempo = tiempo;
+			this.texto = formatear(tiempo);
+		}
+
+		// Reutiliza el texto previo mientras la fecha conserve el mismo instante
+		static TextoFecha de(Date fecha, TextoFecha previo) {
+			long tiempo = fecha.getTime();
+			if (previo != null && previo.tiempo == tiempo) {
+				return previo;
+			}
+			return new TextoFecha(tiempo);
+		}
+
+		// En la zona horaria por defecto de la maquina virtual
+		private static String formatear(long tiempo) {
+			Calendar calendario = new GregorianCalendar();
+			calendario.setTimeInMillis(tiempo);
+			StringBuilder sb = new StringBuilder(10);
+			agregar(sb, calendario.get(Calendar.DAY_OF_MONTH), 2);
+			sb.append('/');
+			agregar(sb, calendario.get(Calendar.MONTH) + 1, 2);
+			sb.append('/');
+			agregar(sb, calendario.get(Calendar.YEAR), 4);
+			return sb.toString();
+		}
+
+		// Completa con ceros a la izquierda hasta el ancho indicado
+		private static void agregar(StringBuilder sb, int valor, int ancho) {
+			String digitos = Integer.toString(valor);
+			for (int i = digitos.length(); i < ancho; i++) {
+				sb.append('0');
+			}
+			sb.append(digitos);
+		}
+	}
 }
